The effect dialog's operator callback receives every intermediate slider value during a drag, but it never learns when the user has finished. A host that wants to do something once per adjustment, such as saving the intensity or recording an undo step, has to guess which value was the last.

Please let hosts be told once when a user adjustment is complete, with the slider position before and after it. Adjustments that end where they began should not be reported, and neither should progress set by code. The live progress notifications must stay as they are, and existing callback implementations must keep compiling unchanged.

The slider listener in initListener forwards each user change through operatorCallback?.onProgressChanged(progress), while onStartTrackingTouch and onStopTrackingTouch only write a log line. So the moment when the finger lifts is known inside the dialog and then lost. IOperatorCallback has onConFirm, onCancel, applyToAll and onProgressChanged, and none of them says that a slider adjustment is over. A host can preview each value, but it has no clear point at which to store one.

Take a slider that code has put at 60, which the user drags through 50 to 35 before letting go. Today the host gets onProgressChanged(50) and onProgressChanged(35), and nothing on release. With the new callback it gets the same two calls and then onProgressSettled(60, 35). I include the starting position because an undo step needs it, and a host could only rebuild it by mirroring every value the dialog sets on the slider.

Simply forwarding onStopTrackingTouch would be the smallest solution, but it has two gaps. A SeekBar also accepts arrow keys, and those changes arrive in onProgressChanged with fromUser true but without any tracking calls, so they would never be reported as finished. A touch that moves nothing also produces a start and a stop, which would make the host save or record an adjustment that never happened.

I therefore keep two pieces of state: mSettledProgress, the position at which the slider last came to rest, and mIsDragging. A user change outside a drag settles at once, and a drag settles in onStopTrackingTouch. Both paths go through settleProgress, which returns early when the position equals mSettledProgress. If an arrow key moves the slider from 35 to 40, the host gets onProgressChanged(40) followed by onProgressSettled(35, 40). If a drag goes from 60 to 80 and back to 60, the live values still arrive, but no settled call follows.

Progress set by code must move the starting position without being reported. The listener already sees those changes with fromUser false, so that branch just records the value in mSettledProgress. Hosts do set the slider themselves: the filter activities call setSeekBarProgress with an intensity multiplied by 100. The next drag then starts from the value the host supplied.

setBottomUsable needs care, because it resets the slider to 0 and SeekBar does not call the listener when the progress is already 0. Suppose the user has dragged from 60 down to 0 and the bar is disabled before release. The reset changes nothing, so mSettledProgress would stay at 60 and could leak into a later report. Setting it to 0 explicitly there closes that gap. A disabled SeekBar also ignores further touch events, so the stop call may never come, and I clear mIsDragging when enable is false. I leave the flag alone when enable is true, because a host may reposition the slider during a drag, and clearing the flag would turn every later move into a settled report.

The new interface method gets an empty default body, so the anonymous Kotlin objects that the activities pass to setIOperatorCallback compile as they are and can override it when they need it. An implementation written in Java might still have to add the method, depending on the Kotlin compiler's JVM default setting, so that is worth checking if one exists. In settleProgress I update mSettledProgress before calling the host, so a host that sets the slider from inside the callback does not have its value overwritten afterwards.

A test should pin down the order and the count: live values first, then exactly one settled call with 60 and 35 for the drag above. It should also cover a drag that returns to its start, a key press without tracking calls, and progress set by code, which must produce no settled call. The last case is disabling the bar after a drag to 0: the next adjustment, made without any other reset, must report 0 as its starting position and not 60.

@@ -64,6 +64,13 @@
      * instance.
      */
     private var mTargetFragment: Fragment? = null
+
+    /**
+     * Position at which the slider last came to rest, whether the user or code put it there. It is
+     * the starting position of the next user adjustment.
+     */
+    private var mSettledProgress: Int = 0
+    private var mIsDragging: Boolean = false
 
     // Transparent, non-modal window pinned to the bottom of the screen
     override fun onCreateView(
@@ -158,16 +165,25 @@
                 // Only user drags are forwarded. The progress set by setSeekBarProgress,
                 // setBottomUsable and onDismiss arrives with fromUser false, so it is not echoed
                 // back to the callback.
-                if (fromUser)
+                if (fromUser) {
                     operatorCallback?.onProgressChanged(progress)
+                    // Arrow keys change the progress without any tracking calls, so each such
+                    // change is complete by itself.
+                    if (!mIsDragging) settleProgress(progress)
+                } else {
+                    mSettledProgress = progress
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-               logI("onStartTrackingTouch")
+                logI("onStartTrackingTouch")
+                mIsDragging = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 logI("onStopTrackingTouch")
+                mIsDragging = false
+                settleProgress(mBinding.seekBar.progress)
             }
         })
 
@@ -208,9 +224,23 @@
         // bar stays visible.
         if (enable) mBinding.rlBottom.alpha = 1f else mBinding.rlBottom.alpha = 0.1f
         mBinding.seekBar.progress = 0
+        // The listener is not called when the slider already stands at 0, so reset this here too.
+        mSettledProgress = 0
+        // A disabled slider ignores touches, so the end of a running drag may never arrive.
+        if (!enable) mIsDragging = false
         mBinding.rlBottom.isEnabled = enable
         enableChildView(mBinding.rlBottom, enable)
         mBinding.rlBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a finished user adjustment, unless the slider is back where it started.
+     */
+    private fun settleProgress(progress: Int) {
+        val from = mSettledProgress
+        if (progress == from) return
+        mSettledProgress = progress
+        operatorCallback?.onProgressSettled(from, progress)
     }
 
     /**
@@ -278,5 +308,13 @@
         fun onCancel()
         fun applyToAll()
         fun onProgressChanged(progress: Int)
+
+        /**
+         * Called once when a user adjustment of the seek bar is complete, after its last
+         * onProgressChanged. Not called if the bar ends where it started.
+         * @param from progress before the adjustment
+         * @param to progress after the adjustment
+         */
+        fun onProgressSettled(from: Int, to: Int) {}
     }
 }
